The emulator test runner finds tests by their annotations on the class as Surefire loaded it, then runs the method of the same name on the emulator's copy of the class. Only the test methods get this treatment, so a test class cannot use @Before or @After: the class comment says so. Every test that needs set-up or clean-up must repeat it inline. Tests under this runner should be able to use @Before and @After as in any JUnit class. Those methods should run on the same emulator copy as the test, and clean-up should still run when a test fails.

The runner extends BlockJUnit4ClassRunner and overrides two hooks. createTest builds the test object from midletClass, the copy loaded through the MIDletClassLoader. methodInvoker runs a test by looking up a public no-argument method of the same name on midletClass and invoking it on that object, unwrapping the InvocationTargetException. The tests are found on the Surefire-loaded class because the loader's rewriting drops annotations. The runner therefore relies on the Surefire-loaded class only to find the tests, and the code that runs always comes from the copy.

Nothing does the same for @Before and @After. JUnit builds those steps itself from the annotated methods of the Surefire-loaded class. It probably invokes each java.lang.reflect.Method as it stands against the target object. That target is an instance of the copy, a different class from another loader, so reflection should reject it with an IllegalArgumentException instead of running the method. In practice a test class under this runner cannot use @Before or @After at all. That explains why the class comment says they are not used.

The fix follows the pattern the runner already has. I override withBefores and withAfters, take the annotated methods from getTestClass().getAnnotatedMethods with Before.class and After.class, and run each one by name on the copy, exactly as methodInvoker does for tests. The lookup and unwrapping currently sit inside methodInvoker's anonymous Statement. I move them into one private helper, invokeCopy, so that tests, befores and afters all go through the same path, and methodInvoker becomes a single call. I also considered rewriting each FrameworkMethod to wrap the copy's Method. That would fight JUnit's own types for no gain. Lookup by name works because JUnit already requires these methods to be public and to take no arguments.

The two hooks differ in their failure rules. For befores, I run them in the order getAnnotatedMethods gives, which is superclass first. If one throws, the exception propagates and the test body does not run. For afters, the test statement runs inside a try and any throwable is collected. Every after then runs in turn, and each failure is collected too. At the end, MultipleFailureException.assertEmpty throws nothing if the list is empty, the single error if there is one, or a combined exception if there are several. This keeps the clean-up guarantee JUnit gives: a failing test still gets its @After, and a failing @After does not hide the test's own failure. If a class has no annotated methods, both hooks return the statement unchanged. PlayTest and TextTest, which use the runner, therefore keep running exactly as today.

Here is an example. Take a class with a public @Before method reset and a test play that fails with an AssertionError. Today, reset is probably invoked on the wrong class and the test errors with an IllegalArgumentException before play runs. With the new lines, midletClass.getMethod("reset") runs on the copy, then play runs and its AssertionError is reported as the failure. Now add a public @After method close that throws IllegalStateException. close still runs after play fails, and the report carries both errors in a MultipleFailureException.

The change needs imports for java.util.ArrayList, java.util.List, org.junit.Before, org.junit.After and org.junit.runners.model.MultipleFailureException. The class comment must change too, since it currently says @Before and @After are not used. It should say they are found like the tests and run by name on the copy. @BeforeClass and @AfterClass stay out of scope. They are static and run outside any test object, and they go through different runner hooks.

A test should pin down three things. A @Before method sets a field, and the test sees it on the same instance. An @After method runs even when the test fails. When both the test and the @After fail, both failures are reported. A test for the order of inherited befores would also be worth having. It should also be checked that a @Before method throwing an exception marks the test as failed without running it.

@@ -1,7 +1,13 @@
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.app.Headless;
 import org.microemu.app.classloader.MIDletClassLoader;
@@ -12,7 +18,8 @@
  * Runs a test class as the emulator runs the game: the headless device is set up once, and each
  * test runs on a copy of its class loaded with the game's classes through the emulator's MIDlet
  * class loader, which serves their resources. The loader's rewriting drops annotations, so the
- * tests are found on the class as Surefire loaded it; @Before and @After are not used.
+ * tests and their @Before and @After methods are found on the class as Surefire loaded it and
+ * run by name on the copy.
  */
 public final class EmulatorRunner extends BlockJUnit4ClassRunner {
   private static MIDletClassLoader loader;
@@ -51,12 +58,57 @@
   protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
     return new Statement() {
       public void evaluate() throws Throwable {
-        try {
-          EmulatorRunner.this.midletClass.getMethod(method.getName()).invoke(test);
-        } catch (InvocationTargetException e) {
-          throw e.getCause();
-        }
+        EmulatorRunner.this.invokeCopy(method, test);
       }
     };
   }
+
+  protected Statement withBefores(FrameworkMethod method, final Object test, final Statement statement) {
+    final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+    if (befores.isEmpty()) {
+      return statement;
+    }
+    return new Statement() {
+      public void evaluate() throws Throwable {
+        for (FrameworkMethod before : befores) {
+          EmulatorRunner.this.invokeCopy(before, test);
+        }
+        statement.evaluate();
+      }
+    };
+  }
+
+  protected Statement withAfters(FrameworkMethod method, final Object test, final Statement statement) {
+    final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+    if (afters.isEmpty()) {
+      return statement;
+    }
+    return new Statement() {
+      public void evaluate() throws Throwable {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        try {
+          statement.evaluate();
+        } catch (Throwable e) {
+          errors.add(e);
+        }
+        for (FrameworkMethod after : afters) {
+          try {
+            EmulatorRunner.this.invokeCopy(after, test);
+          } catch (Throwable e) {
+            errors.add(e);
+          }
+        }
+        MultipleFailureException.assertEmpty(errors);
+      }
+    };
+  }
+
+  /** Runs on the emulator's copy of the test the method named as the given one. */
+  private void invokeCopy(FrameworkMethod method, Object test) throws Throwable {
+    try {
+      this.midletClass.getMethod(method.getName()).invoke(test);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
 }
